The audio info helper reports only channel count, sample rate and a short format name for the first audio track. Callers that want to show how long a voice clip is, or judge its quality, must open the file a second time with their own extractor to get the length and bit rate. Please also report the track's duration in milliseconds and its bit rate in bits per second in the same map, under new public key constants. Use "0" when a value is missing, as is already done for channels and sample rate. Existing keys and values must stay exactly as they are.

Today `getAudioInfo` opens the URI with a `MediaExtractor` and walks the tracks. For the first track whose MIME starts with `audio/`, it copies three things into a `HashMap<String, String>`. These are the channel count under `KEY_CHANNELS`, the sample rate under `KEY_SAMPLE_RATE`, and the result of `getFormatDescription(mime)` under `KEY_FORMAT`. When the format lacks a channel count or sample rate, the value is "0". The `MediaFormat` for that track usually also holds a duration and often a bit rate. The method throws both away, so anyone who needs the clip length has to repeat all the extractor work. Reporting those two values is the natural next step for a class whose whole job is describing an audio track.

The shape of the change follows what the class already does. Two public constants go next to the existing ones, `KEY_DURATION` and `KEY_BIT_RATE`, so callers can look the values up the same way they look up channels. Both values go into the map as strings. A missing value becomes "0", matching the channel and sample rate convention, and callers can treat every key the same way.

The duration needs a unit decision. `MediaFormat.KEY_DURATION` is stored as a long in microseconds. Raw microseconds are awkward for anyone showing a clip length, and they fit poorly with the other values, which are plain human-scale numbers. I report whole milliseconds and truncate with integer division by 1000. A track with a duration of 3500000 µs becomes "3500", and 1234567 µs becomes "1234". Rounding to seconds would lose too much for short voice messages, and milliseconds is what most Android timing APIs use. The bit rate stays in bits per second, as `MediaFormat.KEY_BIT_RATE` gives it.

I could copy the existing `containsKey` / `else` pattern inline for both new fields, but I put each read in a small private helper instead. The reason is the catch block. Everything in the loop sits inside the `try` whose `catch (Exception e)` logs and falls through to `return null`. If a container ever hands back a duration or bit rate of an unexpected type, `getLong` or `getInteger` throws a `ClassCastException`. Today's callers would then lose the whole map, including the channels and sample rate they get now. That breaks the promise that existing results stay the same. So each helper checks `containsKey`, reads the value, and catches `ClassCastException` locally. It logs the problem through the same `RLog.e` call the file already uses and returns 0. The helpers also clamp negative values to 0, because some extractors use negative durations to mean unknown, and a negative length in the map would only confuse callers. Reading `getInteger` inline for bit rate and `getLong` for duration, with no helpers, would be shorter but would bring back that risk.

The channel and sample rate reads stay exactly as they are. The new puts go right before the `KEY_FORMAT` put, so all existing keys and their values are unchanged. The map simply gains two entries. Because it is a `HashMap`, callers cannot depend on entry order, so adding keys does not change anything they rely on. The early return inside the loop and the `finally` that releases the extractor are untouched. The null return for "no audio track" or "reading failed" is also unchanged.

Here are concrete examples. For a stereo 44.1 kHz AAC track of 3.5 s whose format says 128000 bps, the present code returns channels "2", sampleRate "44100" and format "aac". With the new lines, the same input also gives duration "3500" and bitRate "128000". For an AMR voice clip whose format carries a duration of 2000000 µs but no bit rate, the new map holds duration "2000" and bitRate "0". The existing three entries stay as before.

The comments need to follow the code. The header comment lists what the track report contains, so it gains duration and bit rate. The Javadoc on `getAudioInfo` says a missing channel count or sample rate is reported as "0". That sentence would now be incomplete, so it covers all four numeric fields and states the units. Each new helper gets a short comment explaining its unit and the fallback to 0.

A test should pin down several things. A track with a known microsecond duration maps to the truncated millisecond string. A missing `KEY_DURATION` or `KEY_BIT_RATE` yields "0" and does not cause a null return. A negative duration gives "0". The three existing keys keep their current values for the same input. The file has no callers yet that read these keys, so nothing else in the program has to change. Code that wants the new values will probably read them through the public constants rather than the raw strings "duration" and "bitRate".

@@ -1,7 +1,7 @@
 /*
  * Opens a media URI with MediaExtractor and finds its first audio track. It reports that track's
- * channel count, sample rate and a short format name as a string map keyed by the public KEY_
- * constants. It returns null when there is no audio track or reading fails.
+ * channel count, sample rate, duration, bit rate and a short format name as a string map keyed by
+ * the public KEY_ constants. It returns null when there is no audio track or reading fails.
  */
 package io.rong.common;
 
@@ -20,11 +20,14 @@
     public static final String KEY_FORMAT = "format";
     public static final String KEY_SAMPLE_RATE = "sampleRate";
     public static final String KEY_CHANNELS = "channels";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_BIT_RATE = "bitRate";
 
     /**
      * Scans tracks in order, and the first one whose MIME starts with audio/ wins. A missing
-     * channel count or sample rate is reported as "0". The extractor is released in finally on
-     * every path, including the early return inside the loop.
+     * channel count, sample rate, duration or bit rate is reported as "0". The duration is given
+     * in whole milliseconds and the bit rate in bits per second. The extractor is released in
+     * finally on every path, including the early return inside the loop.
      */
     public static Map<String, String> getAudioInfo(@NonNull Context context, @NonNull Uri uri) {
         MediaExtractor extractor = null;
@@ -46,6 +49,8 @@
                     } else {
                         info.put(KEY_SAMPLE_RATE, String.valueOf(0));
                     }
+                    info.put(KEY_DURATION, String.valueOf(getDurationMs(format)));
+                    info.put(KEY_BIT_RATE, String.valueOf(getBitRate(format)));
                     info.put(KEY_FORMAT, getFormatDescription(mime));
                     return info;
                 }
@@ -58,6 +63,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the track duration, which MediaFormat stores in microseconds, and returns it in whole
+     * milliseconds. A missing, negative or wrongly typed value gives 0 so that the other fields
+     * of the track are still reported.
+     */
+    private static long getDurationMs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        try {
+            long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+            return durationUs > 0 ? durationUs / 1000 : 0;
+        } catch (ClassCastException e) {
+            io.rong.push.common.RLog.e(TAG, "unexpected duration type: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the track bit rate in bits per second. Many extractors leave it out for compressed
+     * audio, and a missing, negative or wrongly typed value gives 0.
+     */
+    private static int getBitRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return 0;
+        }
+        try {
+            int bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+            return bitRate > 0 ? bitRate : 0;
+        } catch (ClassCastException e) {
+            io.rong.push.common.RLog.e(TAG, "unexpected bit rate type: " + e);
+            return 0;
+        }
     }
 
     /**
